The transfers player form holds the position, squad, price range and stat selections, but it cannot say how many of them narrow the player list. isAllSelected is no help, because it can be true by default while a single position is selected.

Each form should report its number of active filters and whether there are any. Every selected squad, price range and stat counts as one, and so does each position, unless all four are selected. Search, visibility and reset do not count. Screens should also be able to observe both answers, notified only when the answer changes. Existing form contents stay as they are.

TransfersPlayerForm is a snapshot of the transfer screen's filter state, and combine rebuilds it from the current values of all its sources. The snapshot carries raw selections only. A screen that wants to show a number on its filter button, or enable a clear button, has to work that out from four position flags and three lists. Nothing in the form offers the answer, so every consumer would have to repeat the same rule and could easily get it slightly wrong.

The tempting shortcut is to read isAllSelected, and that is exactly what fails. The comment in combine says that isAllSelected falls back to true while the other flags fall back to false. With only isGoalkeeperSelected set to true, the form therefore reports both "all" and goalkeeper as selected. Code that treats isAllSelected as "no position filter" would call that form unfiltered, although a position has been chosen.

I could change the fallback so that isAllSelected becomes false as soon as a position is set. That would alter the contents of forms that existing consumers already receive, and this feature does not need it. Instead, I leave the fallbacks alone and let the count read only the four position flags. The comment next to the fallbacks should then say how the count deals with the overlap, since that is where a reader first meets it.

The next question is what to count when all four positions are selected. Choosing goalkeepers, defenders, midfielders and strikers together excludes nobody, so it has the same effect on the list as choosing none. I return 0 in that case and the plain number of true flags otherwise. This also covers a screen that ticks every position when "all" is tapped, which would otherwise show four active filters on an unfiltered list.

A consequence worth stating is that the position count does not rise steadily. Going from two to three selected positions moves it from 2 to 3, and selecting the fourth takes it back to 0. That can look odd at first, but it matches what the number means: how many choices narrow the list, not how many boxes are ticked. The KDoc says so, so that nobody later mistakes it for an error.

For squads, price ranges and player stats, I add the list sizes. Each entry is a separate choice that the user made and can remove, so two squads count as two. Counting each non-empty list as one would be the other obvious reading, but it would hide the difference between one squad and five. An empty list adds nothing, which fits the empty lists that combine uses when a source holds no value yet.

Search stays out of the number. It is a text query rather than a filter choice, and it is also the one property declared in the class body, so equals ignores it. If the count depended on search, two forms that compare equal could report different counts. Because the count is computed only from constructor properties, equal forms always agree on it. The visibility flags and reset are left out as well, because none of them is a selection.

Take a first example in which isGoalkeeperSelected holds true and every other source is empty. Today the form has isAllSelected true and isGoalkeeperSelected true, and a consumer has to decide for itself which of them to believe. With the new properties, activePositionCount is 1, activeFilterCount is 1 and hasActiveFilters is true. The two flags keep the values they have today.

For a second example, take all four positions selected, two squads, one price range and no stats. Simply adding up the true flags and list sizes gives 4 + 2 + 1 = 7, which overstates the filtering. The new rule gives 0 + 2 + 1 + 0, so activeFilterCount is 3. At the other extreme, the form posted at construction with no input set has no position flags and only empty lists, so its count is 0 and hasActiveFilters is false.

I make the three values computed properties in the class body rather than constructor parameters. A constructor parameter would have to be supplied wherever a form is built, and it could disagree with the selections it describes. Computed getters also leave equals, hashCode, toString and copy untouched. The generated SeasonTransfersPlayersFilterItemBinding takes a nullable TransfersPlayerForm in setForm, so a layout bound to the form can read the new properties without any change to that signature.

Properties on the form are not quite enough for a button that lives outside such a layout. Every source change posts a new form, including each change of the search text, so an observer of the form would redraw the same number again and again. I therefore add two extensions on LiveData of TransfersPlayerForm, one for the count and one for the yes/no answer. Each emits only when its own answer differs from the last one.

Both extensions share a small private helper built on MediatorLiveData, which the file already uses. The lifecycle library has a distinctUntilChanged of its own, but whether it is available depends on the library version, and I prefer not to rest on that. The helper compares with result.value and assigns with setValue. Observer callbacks run on the main thread, so that is allowed, and no posted value can still be pending when the comparison happens. That is why I do not copy postValue from combine here.

The first emission also needs to work. Before any form arrives, result.value is null, and null differs from both 0 and false, so the first form always produces a value even when nothing is filtered. Bounding the helper's type parameter to Any keeps this true, because a selector can then never return null and be mistaken for "no value yet". Like any mediator, the derived LiveData only follows its source while it has an active observer.

Tests should pin down the position rule for zero, one, three and four selected flags, with isAllSelected true in each case so that its irrelevance is covered. A mixed form like the second example should give 3, and changing only search should leave the count alone. For the extensions, an observer should receive 0 from the first unfiltered form, nothing from a second form with the same count, and a new value once a squad is added. One thing still has to be checked: whether the list query lets an explicitly set isAllSelected override a position flag that was left on, because the count would then report a filter that has no effect.

@@ -5,6 +5,9 @@
  * fills defaults for any still null and posts a fresh form. Because every rebuild reads all
  * inputs, no form mixes a new value with an older copy of another field. An extra combine call at
  * construction gives the result a starting value before any source emits.
+ *
+ * Each form also reports how many filters narrow the player list. Two extensions expose that
+ * number, and whether it is above zero, as LiveData that emit only when their answer changes.
  */
 package com.evrazo.domain.form.season
 
@@ -16,7 +19,8 @@
 
 /**
  * As a data class, its equality, hashCode and copy cover only the constructor properties listed
- * here.
+ * here. The active filter properties in the body are computed from those same properties, so equal
+ * forms always report the same filters.
  */
 data class TransfersPlayerForm(
     val transferFormId: Long,
@@ -38,6 +42,42 @@
      * form whose search is null until set again.
      */
     var search: String? = null
+
+    /**
+     * Number of selected positions that narrow the player list. Selecting all four excludes no
+     * player, so it counts as 0, the same as selecting none.
+     *
+     * isAllSelected is deliberately not read: it can be true by default while a single position is
+     * selected.
+     */
+    val activePositionCount: Int
+        get() {
+            val positions = listOf(
+                isGoalkeeperSelected,
+                isDefenderSelected,
+                isMidfielderSelected,
+                isStrikerSelected
+            )
+            val selectedCount = positions.count { it }
+            return if (selectedCount == positions.size) 0 else selectedCount
+        }
+
+    /**
+     * Number of choices that narrow the player list: the active positions plus every selected
+     * squad, price range and player stat. Search, the visibility flags and reset are not filters
+     * and do not count.
+     */
+    val activeFilterCount: Int
+        get() = activePositionCount +
+            selectedSquads.size +
+            selectedPriceRanges.size +
+            selectedPlayerStats.size
+
+    /**
+     * True when at least one filter narrows the player list.
+     */
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
 }
 
 /**
@@ -269,7 +309,8 @@
 
             // Runs once at construction, before any observer attaches, so the result has a first
             // value even if no source ever emits; with no input set, that form has isAllSelected
-            // true, the other flags false, empty lists and a null search.
+            // true, the other flags false, empty lists and a null search, so its activeFilterCount
+            // is 0.
             combine(result,
                 reset,
                 isFiltersVisible,
@@ -283,6 +324,39 @@
                 selectedPriceRanges,
                 selectedPlayerStats,
                 search)
+        }
+    }
+}
+
+/**
+ * Emits TransfersPlayerForm.activeFilterCount of the latest form. A new form with the same count,
+ * such as one built because only the search text changed, emits nothing.
+ */
+fun LiveData<TransfersPlayerForm>.activeFilterCount(): LiveData<Int> {
+    return selectDistinct { form -> form.activeFilterCount }
+}
+
+/**
+ * Emits TransfersPlayerForm.hasActiveFilters of the latest form. Going from one active filter to
+ * several emits nothing, because the answer stays true.
+ */
+fun LiveData<TransfersPlayerForm>.hasActiveFilters(): LiveData<Boolean> {
+    return selectDistinct { form -> form.hasActiveFilters }
+}
+
+// Derives one value from each form and emits it only when it differs from the last one emitted. T
+// is non-null, so the null held before the first form always differs and the first value is emitted.
+private fun <T : Any> LiveData<TransfersPlayerForm>.selectDistinct(
+    select: (TransfersPlayerForm) -> T
+): LiveData<T> {
+    return MediatorLiveData<T>().also { result ->
+        result.addSource(this) { form ->
+            // Observers are called on the main thread, so the value can be set directly; unlike
+            // postValue, this leaves no pending value that the comparison would miss.
+            val selected = select(form)
+            if (result.value != selected) {
+                result.value = selected
+            }
         }
     }
 }
@@ -305,7 +379,8 @@
 ) {
     // transferFormId is always 0 here, so it cannot tell forms apart. isAllSelected falls back to
     // true while the other flags fall back to false, so with only isGoalkeeperSelected set to true
-    // the form reports both "all" and goalkeeper as selected.
+    // the form reports both "all" and goalkeeper as selected. activeFilterCount is 1 for that form,
+    // because it reads the four position flags and not isAllSelected.
     val value = TransfersPlayerForm(
         0L,
         reset = reset.value ?: false,
